When a device row reports a deletion, its listeners cannot tell whether the whole resource was deleted or only its implementation for this device's type. The two call for different handling: in the first case the row should go, in the second the resource still exists and could be shown as not implemented. Let listeners find out from the row which it was, while the existing deletion event stays as it is.

When something a row depends on is deleted, eventObjectDeleted receives the deleted DataObject and then ignores it. It fires s_OBJECT_DELETED with a null old value and the row as new value, so the one fact that separates the cases is lost at that point. The row probably gets this callback for both its bundle and its instance, and the two mean different things: without the bundle there is no resource left to list, while without the instance the resource only lacks an implementation for this device type. The device table already allows for rows whose getResourceInstance is null when it sorts, so an unimplemented resource is a state it knows.

I want the row to remember what was deleted and answer two questions, isBundleDeleted and isInstanceDeleted. The other obvious routes are a second event name or passing the deleted object in the event. A new name would make existing listeners either miss deletions or receive two events for one, and changing the old or new value would alter what current listeners get. With queries on the row, the event keeps its name and values, and the new value is already the row, so a listener has the object to ask right in its hand.

Take a deletion callback carrying a ResourceInstance. At present listeners get s_OBJECT_DELETED, null and the row, and nothing more. Afterwards they get exactly that event, and during it isInstanceDeleted gives true and isBundleDeleted gives false. With a ResourceBundle the event is again identical and the two answers swap. For that to hold inside the listener, the flag has to be set before the event fires. I set it under the row's lock and fire after releasing it, so listeners do not run while the row is locked and a reader on another thread still sees the recorded value.

I decide by type rather than comparing with the held references, because the deleted object handed to the callback may be a different Java object from the one the row holds; whether it ever is still has to be checked. This relies on the row being registered only with its own bundle and instance, which is probably so. A null or any other kind of object sets neither flag, yet the event still fires as it does today. The flags never go back to false, which fits a row whose m_resourceInstance is final: a new implementation needs a new row.

If deleting a resource also deletes its implementations, the instance may be announced first. A listener would then see only isInstanceDeleted during the first event and both during the second, so the comment should say that both can be true. A test should pin down the answers as read from within a listener for each of the two types, both flags after both callbacks, false for both on a fresh row, and one unchanged event per callback.

@@ -39,6 +39,10 @@
     private final LegacyDeviceModel m_deviceModel;
     private final PhoneSelectModel m_phoneSelectModel;
     private Resource m_resource;
+    /** Set once the resource itself is deleted, for every device type. */
+    private boolean m_bundleDeleted;
+    /** Set once the implementation for this device's type is deleted. */
+    private boolean m_instanceDeleted;
 
     public ResourceDeviceModel(ResourceBundle resourceBundle, ResourceInstance resourceInstance,
             LegacyDeviceModel deviceModel, PhoneSelectModel phoneSelectModel) {
@@ -99,7 +103,31 @@
         m_changeSupport.firePropertyChange(s_OBJECT_UPDATED, null, this);
     }
 
+    /**
+     * Whether the resource itself was deleted, so that nothing is left for the row to show.
+     * Already up to date when RESOURCEDEVICE_OBJECT_DELETED reaches the listeners.
+     */
+    public synchronized boolean isBundleDeleted() {
+        return m_bundleDeleted;
+    }
+
+    /**
+     * Whether the implementation for the device's type was deleted. The resource may still exist
+     * without it; both this and isBundleDeleted are true once both objects are gone.
+     */
+    public synchronized boolean isInstanceDeleted() {
+        return m_instanceDeleted;
+    }
+
     public void eventObjectDeleted(DataObject eventObject) {
+        synchronized (this) {
+            // Recorded before the event fires, so a listener can ask the row what was deleted.
+            if (eventObject instanceof ResourceBundle) {
+                m_bundleDeleted = true;
+            } else if (eventObject instanceof ResourceInstance) {
+                m_instanceDeleted = true;
+            }
+        }
         m_changeSupport.firePropertyChange(s_OBJECT_DELETED, null, this);
     }
 }
